Finder states rebuild the help guide by hiding the old HelpGuide and creating a new one in the same container, but the old guide stays attached. The new guide then looks up its rows in the whole container, or for the flick labels in the whole activity, and usually finds the stale hidden guide first. So the wrong guide gets its H key, flick, touch and exposure rows trimmed and its flick labels set, and the keyboard list toggle drives a hidden view. Each HelpGuide should act only on the guide it inflated, and should be able to take that guide out of the container. Repeated create calls should replace its earlier guide.

Today create inflates the guide layout with attachToRoot false, adds it to the finder container, and from then on every lookup goes through rootView, the container, rather than through the guide just inflated. The keyboard list, the H key row, the guide list, the flick list and the touch row are all found with rootView.findViewById. The flick labels are worse: they are found with activity.findViewById, across the whole window. removeExposureItem resolves the container again from the activity id and searches it for guide_list and flick_exposure. None of these searches knows which guide this object owns.

That would be harmless if a container only ever held one guide, but the program does not work that way. The text reader's finder state calls setVisible(false) on its current HelpGuide, builds a new HelpGuide and calls create and removeExposureItem on it. The business card state does the same. The hidden guide is only set to GONE and is still a child of the container, so the next guide lands beside it at a later child index. A findViewById on the container walks children in index order, so it reaches the old guide's views first.

Take the text reader rebuilding its guide with showFlick false, because multi-window mode is on. Guide A is already in the container and hidden. Guide B is added after it. Under the present lines, rootView.findViewById(R.id.guide_list) returns A's list, and rootView.findViewById(R.id.flick_list) returns A's flick list. A loses its flick list, and B, the guide the user will see, keeps it. The keyboard list stored for B is A's keyboard_list, so the later setKeyboardListVisible call on B shows or hides a list inside a GONE guide, and B's own list never follows the hardware keyboard state. With showFlick true, activity.findViewById hands back A's flick labels, so B keeps the layout's default texts.

removeExposureItem misbehaves in a quieter way. On a device where the check fails, the first pass over A already took A's flick_exposure out. On the second pass, rootView.findViewById(R.id.guide_list) still returns A's list, but rootView.findViewById(R.id.flick_exposure) now returns B's row, because A's is gone. removeView on A's list ignores a view that is not its child, so B keeps an exposure row the device does not support.

The fix is to anchor every lookup at this.guideView, the view this object inflated. View.findViewById searches the view itself and its descendants, so keyboard_list, help_H_key, guide_list, flick_list, touch_tap, flick_exposure and both flick labels are all inside the layout this object added. In the example above, B then trims its own flick list, sets its own labels, stores its own keyboard list and drops its own exposure row. A is left exactly as it was hidden.

I also want to stop hidden guides piling up. I am adding a public destroy method that takes the stored guide out of whatever parent it is attached to and clears guideView and keyboardList, so that setVisible and setKeyboardListVisible return false afterwards, just as before create. It reaches the parent through getParent, which needs an import of ViewParent. create calls it before inflating, so a second create on the same object replaces that object's earlier guide instead of stacking another one it can no longer reach. That changes the comment in create that says each call adds another guide, and I am rewriting that comment. The finder states build a fresh HelpGuide each time, so for them create behaves as before, apart from the scoping. They can adopt destroy later in place of setVisible(false). That is a change in the states, not here.

The code itself suggests another route: have create sweep the container for any earlier guide and remove it. I am not doing that. The guide's root has no id this class knows of, so picking out "a guide" among the container's children would mean tagging views or trusting layout details this class does not control. It would also reach into views that another HelpGuide instance still holds and may still call setVisible on. Scoping each instance to its own view keeps ownership plain, and destroy gives the owner a clean way out.

The row removals in create and removeExposureItem all repeat the same shape: find guide_list, return if it is missing, remove a row from it. I am folding that into one private helper that searches inside guideView and does nothing when there is no guide or no list. This keeps the existing rule that a missing list means nothing is removed. A missing row is also skipped. Before, removeView was handed null, and ViewGroup ignores that anyway, so the outcome is the same. The per-reader exposure check moves into its own private helper too. Its branches stay as they are: isDeviceSupportFlag for business card, getRotationAllowed for information, getFlashSupport for text, isBarcodeModeSupported for barcode, and false for any other activity class. The comment explaining them moves with it.

removeExposureItem no longer resolves the container from the activity id. It still rejects a null activity and logs. It now also logs and does nothing when this object has no guide. Previously, calling it before create would have trimmed whatever guide happened to sit first in the container, which is exactly the kind of cross-instance effect this task removes. Every caller calls create first, on the same object, and in that case the behaviour is the intended one. The old null check on getGuideInfo goes away here, but a stored guide only exists once create got a non-null GuideInfo for that activity, so an unknown reader still changes nothing.

Some things stay as they are. The right flick label is still set only when the left one was found. The H key row is still removed only when DeviceFeatures.isSwitchKeyboardHelpGuide() is true and a keyboard list was found. The flick list is removed only when showFlick is false, and the touch row only when showTapTouch is false. The log texts of create are unchanged. setVisible and setKeyboardListVisible keep their bodies. Only the comment on setKeyboardListVisible changes, because keyboardList now stays null when the guide itself has no keyboard_list, not when the container lacks one. The header comment at the top also names the container search in removeExposureItem and the stored-views rule, so I am rewriting its last sentences to describe the per-guide scope and destroy.

There are edge cases. If inflate returns null on a repeated create, destroy has already run, so guideView and keyboardList are both null and both setters return false. The old code would have kept a stale keyboardList pointing at the earlier guide. If the guide has been detached some other way, getParent is null and destroy just clears the fields. Calling destroy twice is harmless.

A test should put two HelpGuide objects into the same finder container. It should check that create with showFlick false on the second removes the flick list from the second guide and leaves the first untouched. It should check that setKeyboardListVisible on the second toggles only the second guide's keyboard list, and that with a failing exposure check removeExposureItem drops flick_exposure from the second guide. It should also check that calling create twice on one object leaves a single guide child in the container, that destroy removes it and makes setVisible(true) return false, and that removeExposureItem before create leaves an existing guide alone.

@@ -4,9 +4,11 @@
  * create's flags, and, through removeExposureItem, the exposure row when a per-reader capability
  * check fails. getGuideInfo turns the activity id from ReaderCamera.getActivityId into an enum
  * entry giving the container id from ReaderCamera.finderViewIds and the two labels naming the
- * reader reached by flicking left or right. create stores the guide and its keyboard list, and
- * setVisible and setKeyboardListVisible act only on those stored views, returning false before
- * create has succeeded. removeExposureItem searches the same container.
+ * reader reached by flicking left or right. create stores the guide and its keyboard list and
+ * replaces any guide this object created before. Every lookup, including those of
+ * removeExposureItem, stays inside this object's own guide, so guides left in the container by
+ * other HelpGuide objects are never touched. setVisible and setKeyboardListVisible act only on
+ * the stored views, returning false before create has succeeded or after destroy.
  */
 package jp.co.welrirel.android.readercamera.ui;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -122,6 +125,50 @@
 
 
     /**
+     * ヘルプガイド画面から指定の項目を削除します。
+     * @param itemId 削除する項目のID
+     */
+    private void removeGuideItem(int itemId) {
+        if (this.guideView == null) {
+            return;
+        }
+        // The guide list and the row are both looked up inside this object's own guide only, so
+        // a guide left in the same container by another HelpGuide is never trimmed. If the list
+        // or the row is missing, nothing is removed.
+        LinearLayout helpGuideLinearLayout = (LinearLayout) this.guideView.findViewById(R.id.guide_list);
+        if (helpGuideLinearLayout == null) {
+            DebugLog.verbose(tagName, "removeGuideItem : Can't get GuideList!");
+            return;
+        }
+        View item = this.guideView.findViewById(itemId);
+        if (item != null) {
+            helpGuideLinearLayout.removeView(item);
+        }
+    }
+
+    /**
+     * 露出コントロールに対応しているかを取得します。
+     * @param activity 判定するActivityオブジェクト
+     * @return 対応している場合true
+     */
+    private boolean isExposureSupported(Activity activity) {
+        // Each reader type answers with its own check: business card isDeviceSupportFlag,
+        // information getRotationAllowed, text getFlashSupport, barcode isBarcodeModeSupported.
+        // An activity of any other class keeps false, and the row is removed.
+        boolean isDeviceSupport = false;
+        if (activity instanceof BusinessCardReader) {
+            isDeviceSupport = ((BusinessCardReader) activity).isDeviceSupportFlag();
+        } else if (activity instanceof InformationReader) {
+            isDeviceSupport = ((InformationReader) activity).getRotationAllowed();
+        } else if (activity instanceof TextReader) {
+            isDeviceSupport = ((TextReader) activity).getFlashSupport();
+        } else if (activity instanceof BarcodeReader) {
+            isDeviceSupport = ((BarcodeReader) activity).isBarcodeModeSupported();
+        }
+        return isDeviceSupport;
+    }
+
+    /**
      * 露出コントロールガイドの非対応項目を削除します。
      * @param activity 出力されるActivityオブジェクト
      */
@@ -129,44 +176,16 @@
         DebugLog.info(tagName, "create Exposure start");
         if (activity == null) {
             DebugLog.verbose(tagName, "create : Activity is null!!");
+        } else if (this.guideView == null) {
+            // Only the guide created by this object is trimmed. Before create has succeeded there
+            // is nothing of ours to trim, and other guides in the container are left alone.
+            DebugLog.verbose(tagName, "create : HelpGuide is null!!");
         } else {
-            // Resolves the same container that create uses, so the exposure row is looked for
-            // under the container the guide is attached to.
-            GuideInfo readerinfo = this.getGuideInfo(ReaderCamera.getActivityId(activity));
-            if (readerinfo == null) {
-                DebugLog.info(tagName, "create : Can't get readerID.");
-            } else {
-                ViewGroup rootView = (ViewGroup) activity.findViewById(readerinfo.readerId);
-                if (rootView == null) {
-                    DebugLog.verbose(tagName, "create : Can't get RootView!");
-                } else {
-                    // Each reader type answers with its own check: business card
-                    // isDeviceSupportFlag, information getRotationAllowed, text getFlashSupport,
-                    // barcode isBarcodeModeSupported. An activity of any other class keeps false,
-                    // and the row is removed.
-                    boolean isDeviceSupport = false;
-                    if (activity instanceof BusinessCardReader) {
-                        isDeviceSupport = ((BusinessCardReader) activity).isDeviceSupportFlag();
-                    } else if (activity instanceof InformationReader) {
-                        isDeviceSupport = ((InformationReader) activity).getRotationAllowed();
-                    } else if (activity instanceof TextReader) {
-                        isDeviceSupport = ((TextReader) activity).getFlashSupport();
-                    } else if (activity instanceof BarcodeReader) {
-                        isDeviceSupport = ((BarcodeReader) activity).isBarcodeModeSupported();
-                    }   
-
-                    // 対応していない機種ではアイテムを削除
-                    if (isDeviceSupport == false) {
-                        // The guide list and the exposure row are both looked up under the
-                        // container. If the list is missing, nothing is removed.
-                        LinearLayout helpGuideLinearLayout = (LinearLayout)rootView.findViewById(R.id.guide_list);
-                        if (helpGuideLinearLayout != null) {
-                            helpGuideLinearLayout.removeView(rootView.findViewById(R.id.flick_exposure));
-                        }
-                    }
-                    DebugLog.info(tagName, "create Exposure end");
-                }
-            }
+            // 対応していない機種ではアイテムを削除
+            if (this.isExposureSupported(activity) == false) {
+                this.removeGuideItem(R.id.flick_exposure);
+            }
+            DebugLog.info(tagName, "create Exposure end");
         }
     }
 
@@ -194,18 +213,20 @@
                     if (inflater == null) {
                         DebugLog.verbose(tagName, "create : Can't get LayoutInflater!");
                     } else {
+                        // A guide created earlier by this object is taken out of its container
+                        // first, so repeated calls replace that guide instead of stacking another
+                        // one that this object could no longer reach.
+                        this.destroy();
                         // attachToRoot is false and the view is added explicitly on the next line.
-                        // Each successful call adds another guide and overwrites guideView and
-                        // keyboardList, so earlier guides can no longer be reached through this
-                        // object.
                         this.guideView = (FrameLayout) inflater.inflate(this.layoutId, rootView, false);
                         if (this.guideView == null) {
                             DebugLog.verbose(tagName, "create : Can't create HelpGuide!!");
                         } else {
                             rootView.addView(this.guideView);
-                            // The lookup runs after addView, so the newly added guide's views are
-                            // part of the search under rootView.
-                            this.keyboardList = (LinearLayout) rootView.findViewById(R.id.keyboard_list);
+                            // Every lookup below is made inside the newly inflated guide only. A
+                            // guide that another HelpGuide left hidden in the same container sits
+                            // earlier in its children and would otherwise be found first.
+                            this.keyboardList = (LinearLayout) this.guideView.findViewById(R.id.keyboard_list);
 
                             // キーボード切替の設定を反映する
                             if (DeviceFeatures.isSwitchKeyboardHelpGuide()) {
@@ -214,21 +235,20 @@
                                     // When DeviceFeatures.isSwitchKeyboardHelpGuide() is true, the
                                     // H key row is removed from the keyboard list. This happens
                                     // only if that list was found.
-                                    this.keyboardList.removeView(rootView.findViewById(R.id.help_H_key));
+                                    this.keyboardList.removeView(this.guideView.findViewById(R.id.help_H_key));
                                 }
                             }
 
                             // フリック表記の設定
                             if (showFlick) {
-                                // The flick labels are looked up through the whole activity rather
-                                // than rootView. The right label is set only when the left one was
-                                // found.
+                                // The flick labels are looked up inside this guide. The right
+                                // label is set only when the left one was found.
                                 TextView guideFlickLeftText =
-                                        (TextView) activity.findViewById(R.id.guide_flick_left);
+                                        (TextView) this.guideView.findViewById(R.id.guide_flick_left);
                                 if (guideFlickLeftText != null) {
                                     guideFlickLeftText.setText(readerinfo.flickLeftRes);
                                     TextView guideFlickRightText =
-                                            (TextView) activity.findViewById(R.id.guide_flick_right);
+                                            (TextView) this.guideView.findViewById(R.id.guide_flick_right);
                                     if (guideFlickRightText != null) {
                                         guideFlickRightText.setText(readerinfo.flickRightRes);
                                     }
@@ -236,10 +256,7 @@
                             } else {
                                 // With showFlick false, the whole flick list is removed from the
                                 // guide list instead of being relabelled.
-                                LinearLayout helpGuideLinearLayout = (LinearLayout) rootView.findViewById(R.id.guide_list);
-                                if (helpGuideLinearLayout != null) {
-                                    helpGuideLinearLayout.removeView(rootView.findViewById(R.id.flick_list));
-                                }
+                                this.removeGuideItem(R.id.flick_list);
                             }
 
                             // タッチの設定を反映する
@@ -247,10 +264,7 @@
                                 // The touch and tap row is removed only when showTapTouch is
                                 // false. Like the other removals, it is skipped if the guide list
                                 // cannot be found.
-                                LinearLayout helpGuideLinearLayout = (LinearLayout) rootView.findViewById(R.id.guide_list);
-                                if (helpGuideLinearLayout != null) {
-                                    helpGuideLinearLayout.removeView(rootView.findViewById(R.id.touch_tap));
-                                }
+                                this.removeGuideItem(R.id.touch_tap);
                             }
 
                             DebugLog.info(tagName, "create End");
@@ -295,7 +309,8 @@
         DebugLog.info(tagName, "setKeyboardListVisible Called : Visible[" + visible + "]");
 
         // keyboardList can stay null even after create, if no view with keyboard_list is found
-        // under the container. In that case this method always returns false.
+        // inside this object's guide, and it is null again after destroy. In that case this
+        // method always returns false.
         if (this.keyboardList == null) {
             DebugLog.verbose(tagName, "setKeyboardListVisible : KeyboardList is null!!");
             visible = false;
@@ -311,4 +326,22 @@
         return visible;
     }
 
+    /**
+     * ヘルプガイド画面を表示先から取り除きます。
+     */
+    public void destroy() {
+        DebugLog.info(tagName, "destroy Called");
+
+        // Only the guide created by this object is detached. Afterwards setVisible and
+        // setKeyboardListVisible return false, as they do before create.
+        if (this.guideView != null) {
+            ViewParent parent = this.guideView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this.guideView);
+            }
+        }
+        this.guideView = null;
+        this.keyboardList = null;
+    }
+
 }
